The featured radio cards have no cheap way to follow playback. Changing the selected channel, the playing flag or the buffering flag on the adapter shows nothing until the caller works out which rows are stale and rebinds them. Each rebind redoes the whole card, including its logo, although only the highlight and the wave depend on playback. Callers should be able to hand the adapter the new playback state in one step and have just the affected cards refresh just those parts. Setting the fields directly and rebinding must keep working as today.

The adapter holds its playback state in public fields, playing, buffering and selectedCode, and reads them while binding a card. Nothing happens when they are written. The class comment says so itself: a change shows only after the caller has the affected rows rebound. The adapter therefore knows which code was highlighted and which items carry it, yet leaves the caller to work out which rows are out of date.

I know that RadioFragment writes all three fields one after another, and turns a null featured code into an empty string before it does so. That is exactly one logical operation spread over three assignments, followed by a rebind that the fragment presumably triggers itself. The need is for the adapter to take that operation whole.

The second half of the problem is what a rebind costs. There is a single bind method, and it does everything: stroke, wave, title, click listener and the logo, which ends in request.into(imageView, null). When a station merely goes from buffering to playing, the only thing that should differ on screen is whether the wave moves. Running the image request again for that is wasted work, and a placeholder could briefly show through if the image is not ready at once.

RecyclerView already has the right tool, a change notification with a payload. So I give the adapter an updatePlayback method that takes the code and the two flags, stores them, and calls notifyItemChanged with a private payload object for the cards concerned. A three-argument onBindViewHolder recognises that payload and runs only the playback part of the binding. With a payload the default item animator also reuses the same holder instead of cross-fading two, which suits a wave that should simply start or stop.

I considered making the fields private behind setters that notify. That breaks the fragment's assignments, and three setters would also send up to three rounds of notifications for one state change. Calling notifyDataSetChanged from the new method would be shorter, but it rebinds every attached card in full, which is the cost I want to avoid. Keeping the fields public and adding one method leaves present callers alone.

To share the drawing code I separate the part that depends on playback into bindPlaybackState: the stroke colour and width, the wave's visibility and the setPlaying call. The full bind calls it first and then goes on with bar count, duration and title, so the order of calls on the wave view is the same as now. Bar count 22 and duration 3600 stay with the full bind only. They are constants, and a holder that receives a payload bind has already been through a full one, so repeating them gains nothing.

The set of affected cards follows from the old and new codes. If the code changes, the card losing the highlight and the card gaining it both need work. If it stays, only the card with that code can differ, and then only when the wave's state flips. What is drawn is playing and not buffering, so I compare that combination and not the two flags separately. When neither the code nor the combination changes, the fields are stored and no notification goes out.

Take three items with codes "a", "b" and "c", where "a" is selected, playing is true and buffering is false. The user moves to "b", which starts out buffering. Today, assigning "b", true and true to the fields leaves "a" highlighted with its wave running until someone rebinds rows 0 and 1, and each of those binds touches title and logo too. With updatePlayback("b", true, true), rows 0 and 1 get the payload: "a" drops to the plain stroke with its wave gone, "b" gets the accent stroke and a visible, still wave. Row 2 is not touched.

When buffering then ends, updatePlayback("b", true, false) finds the same code but a changed wave state, false before and true now, so row 1 alone is refreshed and setPlaying receives true. In contrast, if "b" is paused and buffering flips from false to true, the combination is false both times and nothing is notified. The stored flags are still up to date for the next full bind.

Some edge cases need care. A null code is treated as an empty string, matching what the fragment does, so the match against item codes behaves as it does at present. The loop visits all items and does not stop at the first match, because two items with one code are both highlighted by the binding. For payloads, an empty list or any entry that is not mine falls through to the superclass, which does the full bind. A caller that already sends some payload of its own therefore gets the full rebind that it gets now.

One limit should be stated: the method compares against the stored fields. If a caller writes selectedCode directly, does not rebind, and then calls updatePlayback, the previously drawn card is unknown to the adapter and stays stale. That is the existing contract of the fields, and I word the class comment so that it is clear that a direct write still needs a rebind by the caller. Two smaller comments also need a word changed, since the bar settings and the click listener are now renewed on a full bind and not on every one. The listener keeps capturing the right Channel, as a playback refresh does not change which item a row holds.

Tests should register an adapter data observer and pin down the notified positions: both rows when the code moves, one when only the wave state flips, none when the same state is sent again or when buffering changes while paused. A bind test should check that a playback refresh leaves the click listener and logo alone while stroke and wave follow the state, and that an unknown payload still yields a full bind. A last case should assign the fields directly, call the two-argument bind, and see the highlight as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView list of radio Channel items to featured cards that highlight the one whose
- * code matches selectedCode. The playing, buffering and selectedCode fields are read only during
- * binding, so a change shows only after the caller has the affected rows rebound. Each bound card
+ * code matches selectedCode. updatePlayback changes the playback state and refreshes only the cards
+ * it affects. A direct write to playing, buffering or selectedCode notifies nobody, so it shows
+ * only after the caller has the affected rows rebound. Each bound card
  * shows the title in the current language, a resolved country name with a fallback, and a logo
  * loaded from its URL or a default image. Tapping a card passes its Channel to the listener.
  */
@@ -21,8 +22,14 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioFeaturedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the highlight and the wave of a card.
+     */
+    private static final Object PLAYBACK_PAYLOAD = new Object();
+
     public boolean playing;
     public boolean buffering;
     public final Context context;
@@ -42,6 +49,30 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets which channel is highlighted and whether its wave runs, then refreshes only the cards
+     * whose look changes. A null code counts as an empty one.
+     */
+    public final void updatePlayback(String code, boolean playing, boolean buffering) {
+        String oldCode = this.selectedCode;
+        String newCode = code == null ? "" : code;
+        boolean codeChanged = !newCode.equals(oldCode);
+        // Only the combination is drawn, so buffering while paused refreshes nothing.
+        boolean waveChanged = (playing && !buffering) != (this.playing && !this.buffering);
+        this.selectedCode = newCode;
+        this.playing = playing;
+        this.buffering = buffering;
+        if (!codeChanged && !waveChanged) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            String itemCode = ((Channel) this.items.get(i)).code;
+            if (itemCode.equals(newCode) || itemCode.equals(oldCode)) {
+                notifyItemChanged(i, PLAYBACK_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -52,13 +83,12 @@
         return ((Channel) this.items.get(position)).code.hashCode();
     }
 
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RadioFeaturedViewHolder viewHolder = (RadioFeaturedViewHolder) holder;
-        Channel items = (Channel) this.items.get(position);
+    /**
+     * Binds the parts of a card that depend on the playback state: its stroke and its wave.
+     */
+    private void bindPlaybackState(RadioFeaturedViewHolder viewHolder, Channel items) {
         boolean selected = items.code.equals(this.selectedCode);
         MaterialCardView feed = viewHolder.cardView;
-        ImageView imageView = viewHolder.logoView;
         AudioWaveProgressView audioWaveProgressView = viewHolder.waveView;
         Context context1;
         int i;
@@ -83,7 +113,31 @@
         audioWaveProgressView.setVisibility(selected ? 0 : 8);
         // The wave animates only for the selected item while playing and not buffering.
         audioWaveProgressView.setPlaying(selected && this.playing && !this.buffering);
-        // Bar count and duration are set on every bind, because holders are reused between items.
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one from elsewhere, the whole card may be out of date.
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playbackOnly &= payload == PLAYBACK_PAYLOAD;
+        }
+        if (playbackOnly) {
+            bindPlaybackState((RadioFeaturedViewHolder) holder, (Channel) this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RadioFeaturedViewHolder viewHolder = (RadioFeaturedViewHolder) holder;
+        Channel items = (Channel) this.items.get(position);
+        ImageView imageView = viewHolder.logoView;
+        AudioWaveProgressView audioWaveProgressView = viewHolder.waveView;
+        bindPlaybackState(viewHolder, items);
+        // Bar count and duration are set on every full bind, because holders are reused between
+        // items.
         audioWaveProgressView.setBarCount(22);
         audioWaveProgressView.setAnimationDurationMs(3600L);
         viewHolder.titleView.setText(items.getFallbackText(LocaleHelper.currentLanguage(this.context)));
@@ -107,8 +161,8 @@
             request.fit();
             request.into(imageView, null);
         }
-        // The lambda captures the Channel bound now, and the next bind of this holder replaces the
-        // listener.
+        // The lambda captures the Channel bound now, and the next full bind of this holder replaces
+        // the listener.
         viewHolder.itemView.setOnClickListener(view -> this.listener.onChannelSelected(items));
     }
 
